In the project link field, the delayed lowercase pass puts the cursor back where it was after the last keystroke. If the user has moved the cursor or selected text since then, that is undone and the next character lands in the wrong place. The cursor or selection the user has when the pass runs should be kept, so that correcting a link is reliable.

The link field is lowercased some time after an edit. The handler reacts to message 1, detaches textWatcher, calls setText with the lowercase string and then calls setSelection(selectionPosition). That value is written only in afterTextChanged, so it describes the cursor at the last text change and not at the moment of the rewrite. Moving the cursor or selecting a range does not change the text, so afterTextChanged does not run and selectionPosition goes stale. The existing comment puts the pass one second after a change, which is long enough to tap elsewhere in the field.

Suppose the user types "Exmple.com", notices the missing letter and taps between "x" and "m" before the pass runs. The last text change left selectionPosition at 10, while the cursor is now at 2. At present the text becomes "exmple.com" and the cursor jumps back to 10, so typing "a" gives "exmple.coma". If the handler reads the selection itself, it finds 2 and restores 2, and the same keystroke gives "example.com". A selection has the same problem today: with characters 0 to 2 selected, the single-argument setSelection collapses the range to a cursor at 10. Restoring both ends keeps 0 to 2 selected.

I therefore read selectionStart and selectionEnd in handleMessage, immediately before setText. This also makes the selectionPosition field unnecessary, because the value no longer has to travel from the watcher to the handler. I could instead keep the field and update it whenever the selection changes, but that needs a hook into FontEditText and still leaves two copies of the same state. The field is private, so dropping it affects no other class. Its KDoc explains the saved index and goes with it, and the handler gets a comment that says when the selection is read.

The restored positions also need a bound. Lowercasing can change the length of a string for a few characters: in a Turkish locale, "I" followed by a combining dot above is two characters and becomes the single character "i". A cursor at 2 would then lie past the end, and setSelection would throw. I clamp both ends to the range from 0 to the length of the text now in the field. In such rare cases the cursor may be a character off, which I accept for a link. For ordinary ASCII links the length does not change and the clamp has no effect.

The rest of the pass stays as it is: the watcher is still detached around setText, the locale is the same, and afterTextChanged still sets its bold or normal span. A test should type mixed-case text, move the cursor before the pass, and check both the lowercase text and the cursor index afterwards. It should repeat this with a selected range, and with the cursor left at the end, where the result must match today's. A further case with text that shrinks when lowercased should check that the pass does not throw.

@@ -257,23 +257,29 @@
 
 
     /**
-     * Cursor index saved by afterTextChanged before the delayed rewrite, so the cursor can be put
-     * back after setText, which would otherwise move it.
-     */
-    private var selectionPosition = 0
+     * Does the delayed lowercase rewrite of the link field on message 1.
+     */
     @SuppressLint("HandlerLeak")
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (1 == msg.what) {
+                // Read right before the rewrite, not at the last keystroke: the user may have
+                // moved the cursor or selected text since then.
+                val selectionStart = mProjectLinkEdit.selectionStart
+                val selectionEnd = mProjectLinkEdit.selectionEnd
                 // The watcher is detached during the rewrite. Otherwise setText would fire
                 // onTextChanged, schedule another lowercase pass one second later, and keep doing
                 // so.
                 mProjectLinkEdit.removeTextChangedListener(textWatcher)
                 mProjectLinkEdit.setText(mProjectLinkEdit.text.toString().lowercase(Locale.getDefault()))
-                mProjectLinkEdit.text?.let {
-                    // Restores the saved cursor index after the lowercase rewrite.
-                    mProjectLinkEdit.setSelection(selectionPosition)
+                mProjectLinkEdit.text?.let { rewritten ->
+                    // Restores the selection, which setText would otherwise move. Lowercasing can
+                    // change the length for a few characters, so both ends are kept in range.
+                    mProjectLinkEdit.setSelection(
+                        selectionStart.coerceIn(0, rewritten.length),
+                        selectionEnd.coerceIn(0, rewritten.length)
+                    )
                 }
                 mProjectLinkEdit.addTextChangedListener(textWatcher)
             }
@@ -282,8 +288,6 @@
 
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // 记录光标位置
-            selectionPosition = mProjectLinkEdit.selectionStart
             if (editable.toString().isNotEmpty()) {
                 // The span covers the full text, so non-empty content is shown bold; an empty
                 // field gets a NORMAL span instead.
